In the at-home office list, office photos can end up on the wrong row. When a row is reused for a new office, it keeps showing the previous office's photo until the new image arrives. Worse, if a photo request from an earlier office is still running when the row is reused for an office with no photo, that old photo can land on the new row and stay there.

Each row should show only its own office's photo, or the default profile picture. This matters because users tap rows to book at-home service with that office.

The image part of onBindViewHolder works in two steps. It first tags the CircleImageView with the bound GDTResponse. If the office has no image URL, it sets R.mipmap.profile straight away. Otherwise it calls Picasso's fetch with a Callback. In onSuccess it checks that the view's tag is still the same office, and only then issues a second Picasso load that goes into the view. In onError it makes the same tag check and falls back to the profile picture. The tag check is meant to stop a late answer from drawing on a row that now shows a different office.

That check only guards the fetch callbacks. Once onSuccess has started the into() request, nothing stops that request if the holder is rebound. Suppose the row is rebound to an office without a URL before the into() finishes. The current code just calls setImageResource with the profile picture and does not tell Picasso to drop the pending request. The old request then completes and puts the previous office's photo on a row whose tag names a different office.

Take a concrete case. A holder is bound to office A, whose URL is "a.jpg". The fetch succeeds and onSuccess issues the into(). Before that load finishes, the user scrolls and the holder is rebound to office B, whose getImageUrl() is empty. Today the tag becomes B and the view briefly shows the profile picture. Then A's pending into() completes and A's photo stays on B's row until that holder is bound again. With the new lines, binding B first cancels whatever Picasso still has aimed at the view, so A's request is dropped and B's row keeps the profile picture.

The second problem is already admitted in the comment inside onError. A recycled holder keeps its old bitmap until this bind's fetch ends. Take a holder showing A's photo that is rebound to office C with "c.jpg". Today it shows A's photo for the whole fetch, which may take long on a slow network. If C's fetch fails, A's photo shows until onError replaces it. Under the new lines the view switches to the profile picture during the bind itself. C's photo appears only once it has loaded.

I also want the same reset when a holder leaves the screen. If the adapter overrides onViewRecycled, it can clear the tag and cancel any pending request. Then a fetch that finishes while the holder sits in the pool finds a null tag and does nothing, instead of starting a pointless into() on a detached view. When the holder is bound again, the bind sets a fresh tag anyway, so clearing it costs nothing. The base onViewRecycled is still called first.

There are two routes to the fix. The lighter one keeps the fetch-then-into design and adds the missing steps. The other one drops fetch altogether and makes a single load with placeholder and error drawables straight into the view, relying on Picasso to cancel the previous request on the same target. That second route only helps when every bind issues an into(). Rows without a URL never do, so they would still need an explicit cancel. It would also remove the tag mechanism, which currently guarantees that no callback touches a rebound row. I keep the two-step design the file already uses and add what is missing: a cancel on every bind, an immediate placeholder, and the reset on recycle.

To keep the bind short and avoid repeating the same steps in three places, I pull the work into two private helpers. One cancels any request aimed at the view and sets the profile picture. The bind, onError and onViewRecycled all call it, so every path that resets the image also cancels. The other runs the fetch and, on success, the into(). It checks the tag before doing anything, as the current code does. Both helpers take the holder or the CircleImageView type the file already imports, so no new import is needed.

The into() issued from onSuccess now also carries placeholder and error drawables set to R.mipmap.profile. Without a placeholder, Picasso probably clears the view while it loads the cached bytes, so the row would flash empty between the profile picture and the real photo. With the same drawable as placeholder, the view stays on the profile picture. The error drawable covers the rare case where the fetch succeeds but the following load fails, for example after a cache eviction. Before, that case would have left whatever the view held.

I capture the URL once in the helper and use it for both requests. Today onSuccess calls office.getImageUrl() a second time. That value should not change, but holding one value makes sure the fetched image and the displayed image are the same one.

The onError branch still checks the tag before calling the reset helper. After the new bind the view already shows the profile picture, so in the normal case this is a no-op. I keep it because it is cheap, and it makes the failure path match the comment that explains it. Cancelling there is harmless, since a failed fetch never started an into() for this bind.

Several edge cases are worth checking. The same GDTResponse object may be bound to the same holder twice, for example after notifyDataSetChanged through updateList. The tag check then passes and the second bind's request wins. Any into() from the first bind has already been cancelled by the reset at the start of the second. mContext is still used for Picasso.with in the helpers and in onViewRecycled. It is set in onCreateViewHolder, which always runs before a holder can be bound or recycled, so the recycle path is safe. The click listener, rating tint, distance formatting and text bindings stay as they are.

Several comments become false and need rewriting. The block comment before the image code said a failed load shows the profile picture "instead", and implied nothing is shown while loading. The onError comment said recycled rows briefly show the previous office's picture. Both now describe the new behaviour. The class comment gains a sentence saying a row shows the profile picture until its own office's image has loaded, since that is the behaviour users will see.

A test should pin down two things. First, after binding a holder to an office with an empty URL, the view's drawable is the profile picture and no Picasso request is aimed at the view, even if an earlier bind to an office with a URL had started one. Second, after onViewRecycled the view's tag is null and its image is the profile picture. In the existing Robolectric-style test, which builds this adapter with a serviceId of 31, I expect both to be checkable by inflating a row, binding twice and inspecting the CircleImageView.

None of this changes what callers construct or pass. The constructor, updateList and getItemCount keep their signatures. The intent extras sent to ActivitySetAtHomeService are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Shows offices that offer at-home service; each row opens ActivitySetAtHomeService for the office
- * tapped, carrying the ServiceId given at construction.
+ * tapped, carrying the ServiceId given at construction. A row shows the local profile picture until
+ * its own office's image has loaded, and never an image left over from an earlier office.
  */
 public class OfficeWithServiceAtHomeAdapter extends RecyclerView.Adapter<OfficeWithServiceAtHomeAdapter.MyViewHolder>
 {
@@ -114,35 +115,16 @@
         stars.getDrawable(2).setColorFilter(Color.parseColor("#febd00"), PorterDuff.Mode.SRC_ATOP);
 
 
-        // The image is fetched first and only put into the view on success, so a failed load, or
-        // an office without an image, shows the local profile picture instead. The view's tag
-        // names the office the row shows now; a fetch that ends after the holder was bound to
-        // another office leaves the view alone.
+        // Every bind starts from the local profile picture, so a recycled holder never shows the
+        // previous office's image while the new one loads, and any request still aimed at this
+        // view from an earlier bind is cancelled so it cannot finish later and put the old picture
+        // back. The view's tag names the office the row shows now; a fetch that ends after the
+        // holder was bound to another office leaves the view alone. An office without an image,
+        // or whose image fails to load, keeps the profile picture.
         holder.img_OfficeOwner.setTag(office);
-        if (TextUtils.isEmpty(office.getImageUrl())) {
-            holder.img_OfficeOwner.setImageResource(R.mipmap.profile);
-        } else {
-            Picasso.with(mContext)
-                    .load(office.getImageUrl())
-                    .fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (holder.img_OfficeOwner.getTag() == office) {
-                                Picasso.with(mContext)
-                                        .load(office.getImageUrl())
-                                        .into(holder.img_OfficeOwner);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Recycled holders keep their old image until this or onSuccess runs, so
-                            // a reused row can briefly show the previous office's picture.
-                            if (holder.img_OfficeOwner.getTag() == office) {
-                                holder.img_OfficeOwner.setImageResource(R.mipmap.profile);
-                            }
-                        }
-                    });
+        showProfilePicture(holder.img_OfficeOwner);
+        if (!TextUtils.isEmpty(office.getImageUrl())) {
+            loadOfficeImage(holder, office);
         }
 
 
@@ -171,6 +153,56 @@
 
     }
 
+    // A recycled row forgets its office, so a fetch that ends while it waits in the pool does not
+    // touch it, and any image request still aimed at it is dropped.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.img_OfficeOwner.setTag(null);
+        showProfilePicture(holder.img_OfficeOwner);
+    }
+
+    /**
+     * Fetches the office's image first and only puts it into the row once it is available, so the
+     * profile picture set at bind time stays while loading and after a failed load. Nothing is
+     * drawn if the holder has been bound to another office or recycled by the time the fetch ends.
+     */
+    private void loadOfficeImage(final MyViewHolder holder, final GDTResponse office) {
+        final String imageUrl = office.getImageUrl();
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (holder.img_OfficeOwner.getTag() != office) {
+                            return;
+                        }
+                        // The placeholder keeps the profile picture in the view until the
+                        // fetched image is drawn, instead of an empty circle.
+                        Picasso.with(mContext)
+                                .load(imageUrl)
+                                .placeholder(R.mipmap.profile)
+                                .error(R.mipmap.profile)
+                                .into(holder.img_OfficeOwner);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.img_OfficeOwner.getTag() == office) {
+                            showProfilePicture(holder.img_OfficeOwner);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels any image request still aimed at the view and shows the local profile picture.
+     */
+    private void showProfilePicture(CircleImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageResource(R.mipmap.profile);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount()
